The goods confirmation popup always opens at two thirds of the screen height, whatever it has to show. A message with a title and one or two goods therefore sits in a tall window that is mostly empty.

Make the popup only as tall as its current title, memo and goods list need, and never taller than it is today, so long lists still scroll inside it. The size should follow the message each time new data is set, including while the popup is open. The width and the existing calls on the popup should stay as they are.

The height of this popup is decided once, in initPopupWindow, as getScreenHeight(mActivity) * 2 / 3. Nothing about the message enters into that number. setData puts in the title, shows or hides the memo, refills vos and notifies the adapter, and then it ends. So the window keeps the same height whether the message carries one goods row or fifty. The cause is simply that the size is fixed before any content exists and is never looked at again.

Two example messages make this concrete on a 1080×1920 screen. Suppose the title, one memo line, two goods rows and the confirm button together need 620 px at the popup's width of 907 px. The present lines give 1280 px, because 1920 * 2 / 3 is 1280, so 660 px are spare. With the new lines the height becomes 620 px. Now suppose thirty rows of 120 px each, which is 3600 px before the title is counted. The present lines give 1280 px and the new ones also give 1280 px, because that figure becomes the upper limit.

The right moment to work out the height is the end of setData, after notifyDataSetChanged. By then the title text, the memo visibility and the list contents have all changed, so a measurement sees the final state. Doing it in initPopupWindow cannot work, since no message has arrived at that point. I keep the two-thirds value there as the starting height, so a popup that never receives data has the size it has now. That also means the comment above those calls has to say that 1280 px is only the first height.

The simplest alternative is to pass WRAP_CONTENT to setHeight and let the platform do the rest. I don't want that, because a popup window has no maximum height to set beside it, and a long list could then grow well past two thirds of the screen. Another option is to multiply the number of goods by a row height. That needs a fixed row height, which breaks as soon as a goods name wraps onto a second line, and it would need separate sums for the title, the memo and the button.

Measuring the real view tree avoids both problems. I measure rootView with the popup's own width as an exact size and the two-thirds height as an at-most size. A ListView given an at-most height adds up its rows until it reaches the limit, so it reports its true height for short lists and stops early for long ones. The width has to be exact because wrapped text depends on it. I take it from getWidth(), which initPopupWindow has set, so the measurement uses the width the window really has. I also clamp the result with Math.min, in case some view in the tree ignores the limit.

One platform detail needs care. The root view probably has no layout params before the popup is first shown, if it is inflated without a parent. Old Android releases have a RelativeLayout that reads its own layout params while measuring and fails when there are none. I don't want sizing to depend on which root element the layout uses, so I give the root MATCH_PARENT in both directions when it has none. PopupWindow treats a content view without params in the same way, so this should not alter how the content fills the window.

The popup can also be open when setData runs again. setHeight alone only takes effect the next time the window is shown, so an open popup would keep its old size around new content. For that case I call update with the current width and height when isShowing() is true. The no-argument update is not enough, because it does not apply a new size. Before the first show the branch is skipped and the stored height is used when the window opens.

For callers nothing changes in how the class is used. ConfirmGoodsListActivity constructs the popup, calls setData and then setOnClickListener, and that order still works because the height is settled inside setData. What it gets differs only in the height for short messages. A goods list of null still makes addAll throw before the sizing is reached, exactly as it does now.

Two things outside this class still have to be checked. If the layout makes its list or root fill all the height on offer, the measurement returns the full limit and the popup looks as it does today, so the layout may need a small adjustment to benefit. The base class also probably calls initPopupWindow during construction. If it called it again when showing, the fitted height would be overwritten by the starting one.

There is a cost, which is that measuring builds row views once more on each setData. It is bounded, because the list stops measuring once it passes the limit, so a very long list costs about a screenful of rows. For a confirmation popup that receives data rarely, I accept that. I put the limit in one small method, since both the starting height and the measurement need it and they must agree.

A test on a device or emulator should pin down four cases. A message with one row gives a height below two thirds of the screen, and one with many rows gives exactly that limit. Setting a long message and then a short one shrinks the height again, with the popup closed and with it open. A message without a memo comes out shorter than the same message with one, as long as both stay under the limit. The width should be 21/25 of the screen throughout.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a TransferMessageVo as a title, an optional memo line and a goods list.
  * initContentView inflates the layout and finds the views, and the constructor then binds the
- * adapter to vos. setData refills vos in place and notifies the adapter. The confirm button closes
- * the popup only after setOnClickListener has been called.
+ * adapter to vos. setData refills vos in place, notifies the adapter and then fits the popup height
+ * to the new content, with two thirds of the screen height as the upper limit. The confirm button
+ * closes the popup only after setOnClickListener has been called.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.widget;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given message and resizes the popup to suit it. May be called again at any time,
+     * also while the popup is showing.
+     */
     public void setData(TransferMessageVo messageVo) {
         titleText.setText(messageVo.getTitle());
         // A null memo hides the tip line, while an empty string still shows it blank.
@@ -58,6 +64,8 @@
         // A null goods list in the message makes addAll throw.
         vos.addAll(messageVo.getTransferMessageGoodsVoList());
         adapter.notifyDataSetChanged();
+        // Must come last, because it measures the texts and rows that were set above.
+        fitHeightToContent();
     }
 
     /**
@@ -80,13 +88,46 @@
 
     @Override
     protected void initPopupWindow() {
-        // On a 1080×1920 screen this gives a popup 1280 px high and 907 px wide (22680/25,
-        // truncated).
-        setHeight(getScreenHeight(mActivity) * 2 / 3);
+        // On a 1080×1920 screen this gives a popup 907 px wide (22680/25, truncated) and at first
+        // 1280 px high. setData then lowers the height to what the content needs.
+        setHeight(getMaxPopupHeight());
         setWidth(getScreenWidth(mActivity) * 21 / 25);
         setFocusable(true);
         // Uses a transparent 1×1 bitmap as the non-null background.
         setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Makes the popup as high as its present content needs, but never higher than
+     * getMaxPopupHeight(). A goods list that does not fit scrolls inside the popup.
+     */
+    private void fitHeightToContent() {
+        // RelativeLayout on old Android versions reads its own layout params while measuring, so
+        // the root must have some. MATCH_PARENT is what PopupWindow assumes when there are none.
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        int maxHeight = getMaxPopupHeight();
+        // The width is exact, because the height of wrapped text depends on it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        setHeight(Math.min(rootView.getMeasuredHeight(), maxHeight));
+
+        // setHeight alone only takes effect the next time the popup is shown.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Two thirds of the screen height: the height before any data is set, and the upper limit
+     * afterwards.
+     */
+    private int getMaxPopupHeight() {
+        return getScreenHeight(mActivity) * 2 / 3;
     }
 
     private int getScreenWidth(Activity activity) {
